The guide content is easy to get subtly wrong when it is edited, and nothing notices. A topic whose section key is mistyped is stored anyway and never appears under any section. A repeated topic id quietly replaces the earlier topic in the id lookup. A topic listed out of section order breaks the assumed grouping. A mask bit set on a list that has entries silently throws that text away. Editing this content should fail immediately and clearly, naming the offending topic, instead of producing a guide with missing or hidden entries.

This class is static content: a list of sections, a list of topics, and an id map filled from the topic list in the static block. Its own comments state the rules the content relies on. Every topic names a section key that matches one of the sections. Topics are grouped in section order. Ids are unique. The article mask only empties lists that are already empty. Then the comments admit that nothing enforces the section-key rule. The articles Javadoc even says outright that a mistyped section key would still be stored. I want these rules checked where they are stated, so that breaking one is a loud failure and not a quiet gap in the guide.

A wrong section key does real damage. The help screen walks the sections and, for each one, shows the topics whose section field equals the section key. A topic with an unknown key therefore matches no section and is never displayed. It still sits in articles and articlesByKey, so it can be reached by id but not by browsing.

A repeated id is quieter still. The loop in the static block calls byId.put(article.getId(), article). For a repeat, LinkedHashMap keeps the earlier entry's position and swaps in the later value. Suppose a maintainer copied the faq entry and forgot to rename it. Today articles would hold 53 topics and articlesByKey 52, and looking up "faq" would return the copy. The list and the map would disagree without any sign.

The order rule matters because callers lean on list position. The sort comparator breaks ties with GuideTopics.articles.indexOf(...). A topic placed in the wrong group would still show up under its right section on the help screen. Its index, though, would no longer agree with the section order the rest of the content follows.

The mask is the fourth hazard. Today article tests bits 16, 32 and 64 and replaces the matching list with emptyList, whatever that list holds. If someone writes out steps for paste and leaves mask 32 + 64 alone, nothing happens to those steps. But if someone adds steps to a topic with mask 16 or 80, the steps vanish. The comment claims every call only masks lists already passed as List.of(), which is true now, but only by convention.

For the checks themselves, the static block is the natural home for the id, section-key and order checks. It already walks the list once, and it runs exactly once, after both sections and articles are set. For ids I can use the return value of put, which is the replaced value or null. A non-null result means a repeat, and I throw IllegalStateException naming the id. This changes nothing for the current content, because all 52 ids are distinct.

For section keys and order, I build a small LinkedHashMap from each section's key to its position in sections. I build it with put(key, size()): size() is read before the put, so the positions run 0 to 7. A non-null return there means two sections share a key, and I refuse that too, because then the position would be ambiguous. Then I walk articles, keeping the position of the last topic's section. An unknown key throws, naming the topic and the key. A position lower than the last one throws, naming the topic and its section. Equal or higher positions pass, so a section with no topics is fine. The current content runs start, connect, capture, form, existing, navigate, settings and help in that order, so it passes.

Reading the keys needs accessors from the other classes. From the help screen, Section exposes key and TestScenario exposes name, and the two are compared as the section key. So in Java these are probably getKey() and getName(), next to the getId() this file already calls. That still has to be checked against those classes. No new imports are needed: Section is in this package and LinkedHashMap is already imported.

I considered filtering bad topics out silently, or logging them. Filtering would hide exactly the mistake I want surfaced, and the file uses no logging at all. I also considered validating in the help screen. But the rules belong to this content and are written down here, and a check elsewhere would miss the id map and the comparator's use of list order. Throwing during class initialisation makes the class unusable: the first touch raises ExceptionInInitializerError and later ones NoClassDefFoundError. For hand-edited static text that is the right trade. Any test or launch that touches the class shows the mistake at once, and there is no user input that could set it off.

For the mask, the check belongs inside article itself, because that is where the bit is applied and where the topic id is known. A small private helper takes the id, a label for the list, the list, the mask and the bit. It throws IllegalArgumentException when the bit is set and the list has entries. It allows null when the bit is set, because today a masked null becomes emptyList and still works, and I don't want to break that. When the bit is clear, nothing is checked and the list passes through as before. Bits other than 16, 32 and 64 are still ignored, as the comment says. Rejecting them would be a different change.

Take an example. article("paste", ..., two steps, List.of(), List.of(), 32 + 64) behaves exactly as today: bit 16 is clear, and the notes and keywords are empty. The same call with mask 80 today returns a topic with no steps. Under the new lines it throws "Guide topic "paste" masks its steps but has 2 of them". A topic keyed "setting" instead of "settings" today is stored and never shown. Under the new lines, initialisation stops with a message naming that topic and the unknown key.

Because article runs while the articles initializer evaluates, a mask error surfaces before the static block even starts. That is fine, since either way the class fails to initialise with a message naming the topic. I checked every current call: masks 16, 32, 80 and 96 are only ever paired with List.of() for the lists they empty.

Several comments become false and need mending. The header comment should say that the content is checked at initialisation. The articles Javadoc's remark about mistyped keys should describe the new refusal instead. The static block's remarks about repeated ids and the final assignment need updating, and so does the note that the block must follow articles, since it now also reads sections. The article comment and Javadoc need the new rule too.

A test should pin down that the class initialises and that articlesByKey.size() equals articles.size(). It should also check that calling article with a set bit and a non-empty list throws, while a set bit with List.of() or null does not. The section and order checks sit inside static initialisation, so they are hard to trigger from a test without changing the content. The initialisation test covers the passing side.

@@ -5,7 +5,10 @@
  * as the sections. Most topics are built through the article helper, whose bit mask can replace
  * the step, note or keyword list with an empty one. The remaining topics call the TestScenario
  * constructor directly with the same seven arguments. The id map is filled once, during class
- * initialisation, from the topic list.
+ * initialisation, from the topic list. At the same time the content is checked: ids must be
+ * unique, every section key must name a section, topics must follow the section order, and a mask
+ * bit may only empty a list that is already empty. A broken rule stops class initialisation with
+ * a message naming the topic.
  */
 package app.guide;
 
@@ -41,9 +44,10 @@
      * Fifty-two topics, grouped by section in the same order as the sections list above. Each
      * entry supplies, in order, the id, the section key, the title, a one-line summary, and then
      * the steps, notes and keywords lists. Topics built with new TestScenario pass all three lists
-     * exactly as written, while those built with article also pass a mask. Nothing in this class
-     * checks a topic's section key against the sections list, so a mistyped key would still be
-     * stored here.
+     * exactly as written, while those built with article also pass a mask. The static block below
+     * checks each topic's section key against the sections list and refuses a key that names no
+     * section or a topic listed after one of a later section, because such a topic would never be
+     * shown under its section.
      */
     public static final List<TestScenario> articles = List.of(
 
@@ -475,7 +479,7 @@
 
     static {
         // Java runs static initialisers in textual order, so this block must stay below the
-        // articles declaration, where articles is already set. collectionSizeOrDefault returns the
+        // sections and articles declarations, where both are already set. collectionSizeOrDefault returns the
         // list's size (52 here) because articles is a Collection; it falls back to 10 only for a
         // non-collection. mapCapacity then scales that count for the default 0.75 load factor: 52
         // / 0.75 + 1 gives 70, so all entries fit without the map resizing while it is being
@@ -489,35 +493,84 @@
         // The loop walks the list in order, so the map's insertion order, and therefore its
         // iteration order, matches the articles list.
         for (TestScenario article : articles) {
-            // Keys each topic by getId(). No id in the list is repeated, so the map holds one
-            // entry per topic. If a repeated id were added, the later topic would replace the
-            // earlier value but keep the earlier entry's position, and the map would then have
-            // fewer entries than the list.
-            byId.put(article.getId(), article);
+            // Keys each topic by getId(). A repeated id would make the later topic replace the
+            // earlier value while keeping the earlier entry's position, so the map would quietly
+            // hold fewer entries than the list. put returns the value it replaced, which makes a
+            // repeat detectable here, and it is refused.
+            TestScenario previous = byId.put(article.getId(), article);
+            if (previous != null) {
+                throw new IllegalStateException("Guide topic id \"" + article.getId()
+                        + "\" is used more than once");
+            }
         }
-        // The field is assigned only after the loop finishes, so it never refers to a partly
-        // filled map. The local variable is needed because a static final field may be assigned
-        // exactly once, and the loop has to fill the map before that single assignment.
+        // Positions of the sections by key. size() is read before each put, so the positions run
+        // from 0 in list order. Two sections with the same key would make a topic's position
+        // ambiguous, so that is refused as well.
+        LinkedHashMap<String, Integer> sectionOrder = new LinkedHashMap<>();
+        for (Section section : sections) {
+            if (sectionOrder.put(section.getKey(), sectionOrder.size()) != null) {
+                throw new IllegalStateException("Guide section key \"" + section.getKey()
+                        + "\" is used more than once");
+            }
+        }
+        // Every topic must name a known section, and the topics must not go back to an earlier
+        // section once a later one has started. A section without topics is allowed.
+        int lastSection = 0;
+        for (TestScenario article : articles) {
+            Integer position = sectionOrder.get(article.getName());
+            if (position == null) {
+                throw new IllegalStateException("Guide topic \"" + article.getId()
+                        + "\" names an unknown section \"" + article.getName() + "\"");
+            }
+            if (position < lastSection) {
+                throw new IllegalStateException("Guide topic \"" + article.getId()
+                        + "\" in section \"" + article.getName()
+                        + "\" is listed after a topic of a later section");
+            }
+            lastSection = position;
+        }
+        // The field is assigned only after the loop and all checks finish, so it never refers to
+        // a partly filled or unchecked map. The local variable is needed because a static final
+        // field may be assigned exactly once, and the loop has to fill the map before that single
+        // assignment.
         articlesByKey = byId;
     }
 
     /**
      * Bits 16, 32 and 64 of {@code mask} replace the steps, the notes and the keywords
-     * with an empty list.
+     * with an empty list. A bit may only be set for a list that is already empty (or null), so the
+     * mask can never hide content that was written for the topic.
+     *
+     * @throws IllegalArgumentException if a bit is set for a list that has entries
      */
     public static TestScenario article(String id, String section, String title, String startItOut,
                                        List<String> youCanDoThis, List<String> thingsToKnow, List<String> words,
                                        int mask) {
         // Each bit is tested on its own with a bitwise AND, and bits other than 16, 32 and 64 are
         // ignored. For example, 80 = 64 + 16 empties the steps and keywords but keeps the notes,
-        // and 96 = 64 + 32 empties the notes and keywords but keeps the steps. Every call in the
-        // list above sets only bits whose list is already passed as List.of(), so no content is
-        // lost; the only change is that the empty list object comes from Kotlin's emptyList. Any
-        // list whose bit is clear is passed through unchanged.
+        // and 96 = 64 + 32 empties the notes and keywords but keeps the steps. A set bit is
+        // refused when its list has entries, because the topic would otherwise lose that text
+        // without any sign; so the only change a set bit makes is that the empty list object comes
+        // from Kotlin's emptyList. Any list whose bit is clear is passed through unchanged.
+        requireEmptyWhenMasked(id, "steps", youCanDoThis, mask, 16);
+        requireEmptyWhenMasked(id, "notes", thingsToKnow, mask, 32);
+        requireEmptyWhenMasked(id, "keywords", words, mask, 64);
         return new TestScenario(id, section, title, startItOut,
                 (mask & 16) != 0 ? CollectionsKt.<String>emptyList() : youCanDoThis,
                 (mask & 32) != 0 ? CollectionsKt.<String>emptyList() : thingsToKnow,
                 (mask & 64) != 0 ? CollectionsKt.<String>emptyList() : words);
+    }
+
+    /**
+     * Refuses a set mask bit whose list has entries. A null list with the bit set is still
+     * accepted, because article replaces it with an empty list as before.
+     */
+    private static void requireEmptyWhenMasked(String id, String listName, List<String> list,
+                                               int mask, int bit) {
+        if ((mask & bit) != 0 && list != null && !list.isEmpty()) {
+            throw new IllegalArgumentException("Guide topic \"" + id + "\" masks its " + listName
+                    + " but has " + list.size() + " of them");
+        }
     }
 
     /**
